A food and beverage order knows its table, its start, an optional end and an optional number of hours, but it cannot say for how long it actually holds that table. Two orders can therefore sit on the same table at the same time without anything in the order model noticing, and every screen would have to work the rule out by itself. Orders should be able to say when their table is released, whether they hold it at a given moment, which other given orders they clash with, and the earliest start that avoids a clash. Existing results must stay as they are.

The order already carries everything that decides how long a table is taken: idFbTable, dateFrom, dateTo, numberOfHours and idStatus. What it lacks is a rule that combines them. The only time arithmetic I have to start from is addNumberOfHoursToDateFromAndReturnNewDate, which adds the hours to the start and ignores dateTo completely. It answers what the end would be if only the hours counted, which is not the same question as when the table becomes free.

The order form writes the result of that method into its dateTo field, so its behaviour is relied on and I leave it alone. That includes its answer for missing hours: they count as zero and the start comes back. For a form field that is harmless, but as a release time it would be wrong, because an order would seem to free its table the moment it begins.

So the first thing I need is a separate release time. An explicit dateTo wins when it is later than dateFrom, because somebody has stated it directly. Otherwise the end computed from the hours is used, again only when it is later than the start. If neither gives a later time, the release is simply unknown and the answer is null. The existing hour calculation can be reused here, since its zero-hours answer equals the start and so fails the later-than test.

Treating an end equal to the start as unknown is deliberate. The save code checks that dateTo is not before dateFrom, so equality passes, and the form can produce exactly that value when no hours are entered. Reading it as an empty period would make such an order invisible to a clash check against any order that starts at the same moment or later. Reading it as no information is safer and probably closer to what the user means.

An unknown release then needs a decision. An order in status OPEN without an end is still running, so it holds its table from dateFrom onward. An order whose idStatus is still null is being entered, and the save code has its own branch for that case, so I treat it in the same way. Any other status without a usable end gives no period at all; otherwise an old invoiced order without dateTo would block its table forever.

I do not build this on isOpenOrWastage, although the name is tempting. That answer also includes wastage and a flag that a screen can set, and neither says that guests are still sitting at the table. Comparing the status with OPEN keeps the rule tied to what the order records.

When the end is known, I let the period decide whatever the status is. An order invoiced at noon but booked until two may well still have guests. Whether some status should be left out altogether is a business question, so the caller chooses which orders it passes in, and the comment on the clash search says so. Which orders a future screen would load still has to be checked there.

For the comparison itself I want a small immutable value with a start and an end, where a null end means open. The start belongs to the period and the end does not, so 10:00 to 12:00 followed by 12:00 to 14:00 is no clash. Two periods overlap exactly when each starts before the other ends, and an open end counts as later than any start. Putting this in one place is better than spreading null tests over every method that compares times.

Take an order from 10:00 with numberOfHours 3 and no dateTo, and another on the same table from 12:00 to 14:00. Today the hour calculation gives 13:00 for the first and nothing goes further. With the new rule its period is 10:00 to 13:00, it clashes with the second, and the first start that fits is 14:00. If the first order also has dateTo 11:30, the hour calculation still gives 13:00, but the release time is 11:30 and there is no clash.

Identity matters because an order being edited will often also be in the list read for its table, as another instance. I skip an order that is the same object or has the same non-null id. Two unsaved orders both have a null id and must not be mistaken for each other, so a null id matches only the very same instance. Adding equals for this would change how orders behave in every collection, which is far more than is needed. I read the other order through its getters, as the persistence layer may hand out proxies whose fields are not filled.

The earliest free start takes the periods on the same table in order of their start. Whenever the candidate overlaps one, it moves to that period's end and keeps its length. One pass is enough: a period already passed either ends by the candidate's start, or begins after the candidate ends, and then all later ones do too. If the period in the way has no end, no honest start can be offered and the result is null. An open candidate works as well and lands after everything that overlaps it.

I considered putting the clash check into a database query. That would be quicker for large lists, but the hours fallback and the open-order rule would have to be repeated there, and an order not yet saved could not be checked at all. The class already leaves loading its details to the caller, and comparing against orders that are handed in follows the same habit. A query can still narrow the candidates first.

The names avoid the plain getter form on the order. Its accessors feed form and table handling through annotations, and a new getter could turn up there as a property. Verbs such as calculate and find avoid that question. No field is added to the order, so nothing new is stored, and nothing starts rejecting clashing orders by itself; callers get answers and decide what to do with them.

Tests should pin down the boundaries: touching periods do not clash, dateTo beats the hours, dateTo equal to dateFrom falls back to the hours, and an OPEN order without any end blocks a later one while an INVOICED one does not. They should also cover orders without a table, the same id in two instances, two unsaved orders, and a free start that has to jump over two adjacent bookings. A check that the old hour calculation still returns the start for null hours guards the form.

@@ -4,14 +4,21 @@
  * numeric idStatus is the persisted status. getOrderStatus and setOrderStatus translate it to and
  * from FbOrderStatus.Status, and isOpenOrWastage and isInvoiced combine that status with their own
  * transient flags. This class does not load the details, so a caller must fill orderDetails before
- * areAllDetailsOnWastage can report anything but false.
+ * areAllDetailsOnWastage can report anything but false. The table occupancy methods follow the same
+ * habit: they compare this order with the orders a caller hands in and never query for them. None
+ * of them changes the order or stores anything.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -69,6 +76,10 @@
 	private boolean invoiced;
 	private String orderNumber;
 	private Long idStatus;
+	/**
+	 * Stated end of the order. Nothing keeps it in step with numberOfHours;
+	 * calculateTableReleaseTime decides which of the two counts.
+	 */
 	private LocalDateTime dateTo;
 	private String tableDescription;
 	private String reservationDescription;
@@ -102,6 +113,14 @@
 		this.idFbTable = idFbTable;
 	}
 
+	/**
+	 * Two orders compete for a table only when both name the same one; an order without a table
+	 * competes with nothing.
+	 */
+	private boolean sharesTableWith(FbOrder other) {
+		return idFbTable != null && idFbTable.equals(other.getIdFbTable());
+	}
+
 	public List<FbOrderDetail> getOrderDetails() {
 		return orderDetails;
 	}
@@ -124,6 +143,14 @@
 
 	public void setIdFbOrder(Long idFbOrder) {
 		this.idFbOrder = idFbOrder;
+	}
+
+	/**
+	 * Recognises this order in a list read separately, where it is another instance with the same
+	 * id. An unsaved order has no id and is the same only as itself.
+	 */
+	private boolean isSameOrderAs(FbOrder other) {
+		return other == this || (idFbOrder != null && idFbOrder.equals(other.getIdFbOrder()));
 	}
 
 	public Long getIdLastnika() {
@@ -205,6 +232,15 @@
 		this.openOrWastage = openOrWastage;
 	}
 
+	/**
+	 * Tells whether an order with no known end still holds its table. That is so while it is OPEN,
+	 * and also before it has any status, because it is then still being entered. The transient
+	 * openOrWastage flag is not consulted.
+	 */
+	private boolean holdsTableUntilClosed() {
+		return idStatus == null || getOrderStatus() == FbOrderStatus.Status.OPEN;
+	}
+
 	@FormProperties(captionKey = "YACHT_CLUB_ID")
 	public String getYachtClubId() {
 		return yachtClubId;
@@ -257,6 +293,23 @@
 		this.dateTo = dateTo;
 	}
 
+	/**
+	 * Time at which the table becomes free again. A dateTo later than dateFrom wins; otherwise the
+	 * end follows from numberOfHours. With dateFrom 10:00, numberOfHours 3 and dateTo 11:30 the
+	 * result is 11:30, and without dateTo it is 13:00. Returns null when dateFrom is missing or
+	 * when neither value gives a time later than dateFrom, which means that the end is not known.
+	 */
+	public LocalDateTime calculateTableReleaseTime() {
+		if (dateFrom == null) {
+			return null;
+		}
+		if (dateTo != null && dateTo.isAfter(dateFrom)) {
+			return dateTo;
+		}
+		LocalDateTime endByHours = addNumberOfHoursToDateFromAndReturnNewDate();
+		return endByHours.isAfter(dateFrom) ? endByHours : null;
+	}
+
 	@FormProperties(captionKey = "TABLE_DESCRIPTION")
 	public String getTableDescription() {
 		return tableDescription;
@@ -312,6 +365,29 @@
 	}
 
 	/**
+	 * Period for which this order takes up a table, whether or not a table is chosen yet. The
+	 * period has no end when the release time is unknown and the order is still open. Returns null
+	 * when dateFrom is missing, or when the release time is unknown and the order is no longer
+	 * open, so that an old order without an end does not block its table forever.
+	 */
+	public OccupiedPeriod calculateOccupiedPeriod() {
+		LocalDateTime releaseTime = calculateTableReleaseTime();
+		if (dateFrom == null || (releaseTime == null && !holdsTableUntilClosed())) {
+			return null;
+		}
+		return new OccupiedPeriod(dateFrom, releaseTime);
+	}
+
+	/**
+	 * True if this order has a table and holds it at the given moment. The moment of release
+	 * itself no longer counts.
+	 */
+	public boolean occupiesTableAt(LocalDateTime moment) {
+		OccupiedPeriod period = idFbTable == null ? null : calculateOccupiedPeriod();
+		return period != null && period.contains(moment);
+	}
+
+	/**
 	 * False for a null or empty list, so an order with no loaded details never counts as fully
 	 * wasted. Otherwise every detail's waste must equal "Y"; a null waste counts as not wasted,
 	 * and the transient wasted flag is not consulted.
@@ -320,6 +396,60 @@
 		return orderDetails != null && !orderDetails.isEmpty() && orderDetails.stream().allMatch(d -> "Y".equals(d.getWaste()));
 	}
 
+	/**
+	 * True if both orders hold the same table during some common stretch of time. An order never
+	 * conflicts with itself, not even with a second instance that has the same id.
+	 */
+	public boolean hasTableConflictWith(FbOrder other) {
+		if (isSameOrderAs(other) || !sharesTableWith(other)) {
+			return false;
+		}
+		OccupiedPeriod period = calculateOccupiedPeriod();
+		OccupiedPeriod otherPeriod = other.calculateOccupiedPeriod();
+		return period != null && otherPeriod != null && period.overlaps(otherPeriod);
+	}
+
+	/**
+	 * Returns those of the given orders that conflict with this one, earliest start first, or an
+	 * empty list. Apart from the rule for orders without an end, the status is not looked at, so a
+	 * caller must leave out orders that should not count.
+	 */
+	public List<FbOrder> findTableConflicts(Collection<FbOrder> otherOrders) {
+		return otherOrders.stream()
+				.filter(this::hasTableConflictWith)
+				.sorted(Comparator.comparing(FbOrder::getDateFrom))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Earliest start, not before dateFrom, at which this order fits on its table for its full
+	 * length without meeting any of the given orders. That is dateFrom itself when there is no
+	 * conflict. Returns null when this order has no table or no period, or when an order without a
+	 * known end is in the way.
+	 */
+	public LocalDateTime findFirstFreeTableStart(Collection<FbOrder> otherOrders) {
+		OccupiedPeriod candidate = calculateOccupiedPeriod();
+		if (idFbTable == null || candidate == null) {
+			return null;
+		}
+		List<OccupiedPeriod> takenPeriods = otherOrders.stream()
+				.filter(other -> !isSameOrderAs(other) && sharesTableWith(other))
+				.map(FbOrder::calculateOccupiedPeriod)
+				.filter(Objects::nonNull)
+				.sorted(Comparator.comparing(OccupiedPeriod::getFrom))
+				.collect(Collectors.toList());
+		// The periods are sorted by start, so moving the candidate never brings back an earlier one.
+		for (OccupiedPeriod taken : takenPeriods) {
+			if (candidate.overlaps(taken)) {
+				if (taken.getTo() == null) {
+					return null;
+				}
+				candidate = candidate.moveTo(taken.getTo());
+			}
+		}
+		return candidate.getFrom();
+	}
+
 	public String getUserCreated() {
 		return userCreated;
 	}
@@ -327,4 +457,49 @@
 	public void setUserCreated(String userCreated) {
 		this.userCreated = userCreated;
 	}
+
+	/**
+	 * Stretch of time for which an order holds its table. The start belongs to the period and the
+	 * end does not, so one order may begin at the very moment another one ends. A null end means
+	 * that the end is not known yet, and it counts as later than any other time.
+	 */
+	public static final class OccupiedPeriod {
+		private final LocalDateTime from;
+		private final LocalDateTime to;
+
+		private OccupiedPeriod(LocalDateTime from, LocalDateTime to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		public LocalDateTime getFrom() {
+			return from;
+		}
+
+		/**
+		 * Null when the end is not known.
+		 */
+		public LocalDateTime getTo() {
+			return to;
+		}
+
+		public boolean contains(LocalDateTime moment) {
+			return !moment.isBefore(from) && (to == null || moment.isBefore(to));
+		}
+
+		public boolean overlaps(OccupiedPeriod other) {
+			return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+		}
+
+		/**
+		 * Same length from another start; a period without an end stays without one.
+		 */
+		private OccupiedPeriod moveTo(LocalDateTime newFrom) {
+			return new OccupiedPeriod(newFrom, to == null ? null : newFrom.plus(Duration.between(from, to)));
+		}
+
+		private boolean startsBeforeEndOf(OccupiedPeriod other) {
+			return other.to == null || from.isBefore(other.to);
+		}
+	}
 }
